The mocking helper is only checked with a search that returns three hits. Nothing covers a search whose response holds no hits, which is the case callers hit when nothing matches. Add a case confirming that an empty hit list comes back as an empty result.

Today one test runs a search through the mocker. It calls `initMockSearchBuilder`, `initMockSearchQuery` and `initMockSearchSource`, then hands `mockSearchResponse` a list of three one-entry source maps. It runs a search through the client's builder chain, iterates `response.getHits()` and checks that the skus come back as a, b, c. The other test covers only the exists and get calls. Nothing shows what the mocker does with an empty list. Production code that pages through search results has to handle the no-match case. If the mocker mishandles it, for example by producing null hits, tests built on it would fail in confusing ways, or pass for the wrong reason.

I want a separate test method rather than an extra assertion inside the existing search test. `mockSearchResponse` is called once per mocker there, and mixing a second response into that test would blur what each one pins down. The new method repeats the same three init calls so the builder chain is fully stubbed. It then passes an empty `ArrayList` typed as `List<Map<String, Object>>`, matching how the first test builds its list, so the helper gets a mutable list of the expected type. I reuse the shorter `setSource("{}").get()` chain that the first test already exercises. That test shows the mock's answer does not depend on those arguments, so there is no need to repeat the longer `setFrom`/`setSize`/`addSort` path.

The check collects skus exactly as the first test does and asserts the collection is empty. This pins down two things: iterating the hits of an empty response works without error, and it yields nothing. That needs `assertTrue`, which the static imports lack, so I import it next to the other JUnit asserts.

For example, with hits [{sku=a}, {sku=b}, {sku=c}] the existing test collects [a, b, c]. With hits [] the new test should collect [], and `skus.isEmpty()` is then true. The current tests say nothing about that second input.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(PowerMockRunner.class)
 @PrepareForTest({ SortBuilders.class, XContentBuilder.class })
@@ -76,6 +77,26 @@
 	}
 
 	@Test
+	public void searchesWithNoHitsServeAnEmptyResult() throws Exception {
+		ElasticSearchMocker mocker = new ElasticSearchMocker();
+		// The search chain is set up as above, but the response is attached with an empty hit list.
+		mocker.initMockSearchBuilder();
+		mocker.initMockSearchQuery();
+		mocker.initMockSearchSource();
+		List<Map<String, Object>> hits = new ArrayList<>();
+		mocker.mockSearchResponse(hits);
+
+		Client client = mocker.getManagedEsClient().getClient();
+		SearchResponse response = client.prepareSearch("supply").setTypes("item")
+				.setSearchType(SearchType.QUERY_THEN_FETCH).setSource("{}").get();
+		List<Object> skus = new ArrayList<>();
+		for (SearchHit hit : response.getHits()) {
+			skus.add(hit.getSource().get("sku"));
+		}
+		assertTrue(skus.isEmpty());
+	}
+
+	@Test
 	public void getFindsBar() throws Exception {
 		ElasticSearchMocker mocker = new ElasticSearchMocker();
 		// Only the get mock is set up here; none of the search mocks are.
